A talk record keeps its create and end times only as strings, so every caller that wants to know how long a 1:1 talk lasted has to parse both times itself and handle a missing end time or a malformed value on its own. The record should be able to report its own duration, given the time format the caller knows the strings use. It should give a clear "unknown" answer when the talk has not ended, a time is missing or unparseable, or the end lies before the start.

ChannelTalkObject stores create_time and end_time as plain Strings with bare getters and setters. The field comment on create_time already admits the gap: ordering or computing durations needs parsing outside this class. The record's whole point is one talk going in and out of a conference. So the most natural question about it is how long the talk ran, and today that question has no answer on the object itself.

I want a single public method that takes the date pattern and returns the duration in milliseconds. Taking the pattern as an argument matters. Nothing in this class says which format the server or database writes into these strings. Hard-coding a guess would silently return nonsense for any other format, and it would also tie the class to a stored format I must not change. The caller, who fills the object from its source, knows the format and can pass it. I use SimpleDateFormat with Locale.US so month or day names in a pattern parse the same on any device locale. I also turn off leniency so values like month 13 are rejected rather than rolled over.

One subtlety: SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing garbage. I parse through a ParsePosition and require that the whole trimmed string is consumed. That way "2024-01-01 10:00:00xyz" counts as unparseable instead of quietly succeeding. This means the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and no ParseException handling, because the ParsePosition overload reports failure by returning null.

For the "unknown" answer I return -1. That covers a null create_time or end_time (a talk still in progress), a null pattern, text that does not match the pattern, and an end earlier than the start. Returning the raw negative difference in that last case would make -1 ambiguous and would let a corrupt record pass as a short talk. A zero result is legitimate when both times are equal. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor when either time is non-null. That is a programming error on the caller's side, not a property of the record, so I let it propagate rather than folding it into -1.

The parsing lives in a private static helper, so both times go through identical rules and the public method stays a few lines. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. These records are small and the method is not on a hot path. Both times are parsed in the default time zone, so the difference is correct except when a talk straddles a daylight-saving change in a zone that has one. That is acceptable for talk lengths, and the method's comment can stay silent on zones without being wrong.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the strings are still stored exactly as given. The create_time comment, which says durations need parsing outside the class, becomes false and must be reworded to point at the new method while keeping the note that ordering still needs outside parsing.

As an example, take pattern "yyyy-MM-dd HH:mm:ss", create_time "2024-01-01 10:00:00" and end_time "2024-01-01 10:05:30". Today the caller gets only the two strings. With the new method it gets 330000. If end_time is still null, or is "2024-01-01 25:00:00", the method returns -1 rather than throwing or rolling the hour over. If end_time is "2024-01-01 09:59:00", it also returns -1.

A test should pin down the plain duration, equal times giving 0, and -1 for a null end time, a null pattern, trailing characters after a valid time, an out-of-range field under non-lenient parsing, and an end before the start. It should also check that leading or trailing whitespace around a time is tolerated, and that an invalid pattern throws IllegalArgumentException.

@@ -6,6 +6,11 @@
  * whoever fills the object.
  */
 package com.ti2.okitoki.common.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 1:1 conf in/out에 대해 여기로 저장.
@@ -16,7 +21,8 @@
     private String mdn;
     private long iuid;
     /**
-     * Times are strings, so ordering or computing durations needs parsing outside this class.
+     * Times are strings, so ordering them needs parsing outside this class. The talk duration can
+     * be read with getTalkDurationMillis, given the pattern the strings were written in.
      */
     private String create_time;
     private String end_time;
@@ -46,6 +52,24 @@
 
     public String getEndTime() {
         return end_time;
+    }
+
+    /**
+     * Returns the time from create_time to end_time in milliseconds, parsing both with the given
+     * SimpleDateFormat pattern. Returns -1 if either time or the pattern is null, a time does not
+     * fully match the pattern, or the end lies before the start.
+     */
+    public long getTalkDurationMillis(String pattern) {
+        Date start = parseTime(create_time, pattern);
+        Date end = parseTime(end_time, pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
     }
 
     public int getEventType() {
@@ -139,4 +163,19 @@
     public void setTalkSeq(int talk_seq) {
         this.talk_seq = talk_seq;
     }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
